The only check on self-shadowed children uses one such child, mixed in among keys. Nothing shows that each of several self-shadowed children gets its own laid-out bounds rather than a sibling's. Nothing shows either that such children alone lead the parent to draw no rectangles. A test should pin both down, so that a slip in how the parent walks its children is caught.

Today the shadow test builds one ShadowParentView with five children: two keys built with true, one built with false, a plain View and a single SelfShadowed child at 10,60 sized 40x40. It then checks two drawn rectangles and one recorded call of "10,60 40.0x40.0". Because there is only one SelfShadowed child, the test cannot tell "each child is handed its own bounds" apart from "every self-shadowed child is handed the same numbers". The second would happen, for example, if the parent reused a bounds value or took the wrong index while walking its children. The rectangle count of 2 also mixes two claims: keys built with true get a rectangle, and self-shadowed children never do. A parent that drew a rectangle for a SelfShadowed child while skipping a key would break both halves in ways the count alone might hide.

I want a second test whose parent holds only SelfShadowed children, two of them at clearly different positions and sizes. One sits at 5,5 sized 30x20 and the other at 100,40 sized 60x25, inside the same 200 by 120 parent the first test uses. Each child's list should hold exactly one entry with its own numbers, "5,5 30.0x20.0" and "100,40 60.0x25.0". The canvas should record a rectangle count of 0. These strings follow the format drawShadow already records: left and top as ints, then width and height as floats. So the expected values come straight from the margins and sizes passed to add.

The measure and layout calls in the first test are two fairly long statements. Copying them into a second test would duplicate the exact-size MeasureSpec boilerplate. I would rather add a small layOut helper next to add, taking a view plus a width and height, measuring exactly and laying out from the origin. The new test uses it. I leave the first test as it is, so that its checks stay exactly as strong and unchanged. Drawing, ShadowCanvas extraction and the shape of the assertions follow the first test, so the new case reads the same way.

On edge cases: the existing test already shows that a plain View adds no rectangle. So a rectangle count of 0 with only SelfShadowed children is a real statement about ShadowParentView and not about View itself. Checking each child's list with List.of and a single element also pins that each child is called exactly once per draw, not once per sibling. That is a second way a child walk could go wrong. I keep the two children apart and not overlapping, so the expected bounds cannot be mistaken for one another.

Under the present lines, nothing fails if the parent hands both SelfShadowed children the bounds of the first one. With the new case, the second child would record "5,5 30.0x20.0" instead of "100,40 60.0x25.0" and the assertion shows both strings. If the parent drew a rectangle for either child, the count would read 1 or 2 instead of 0.

@@ -76,6 +76,15 @@
         parent.addView(child, params);
     }
 
+    /**
+     * Measures the parent at an exact size and lays it out from the origin.
+     */
+    private static void layOut(View parent, int width, int height) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+    }
+
     @Test
     public void shadowParentDrawsTheShadowsOfChildrenThatAskForThem() {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,6 +114,26 @@
         assertEquals(List.of("10,60 40.0x40.0"), self.calls);
     }
 
+    @Test
+    public void shadowParentCallsEverySelfShadowedChildWithItsOwnBounds() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowParentView parent = new ShadowParentView(context);
+        SelfShadowed first = new SelfShadowed(context);
+        SelfShadowed second = new SelfShadowed(context);
+        add(parent, first, 5, 5, 30, 20);
+        add(parent, second, 100, 40, 60, 25);
+        layOut(parent, 200, 120);
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888));
+        parent.draw(canvas);
+        ShadowCanvas drawn = Shadow.extract(canvas);
+        // Children that paint their own shadows leave the parent with no rectangle to draw.
+        assertEquals(0, drawn.getRectPaintHistoryCount());
+        // Each child is called once, with its own bounds and not with those of its sibling.
+        assertEquals(List.of("5,5 30.0x20.0"), first.calls);
+        assertEquals(List.of("100,40 60.0x25.0"), second.calls);
+    }
+
     /**
      * Rectangles are compared as text, so a failing assertion shows all four coordinates.
      */
